Gatherings that are cancelled or expired can never be ticked in the list's multi-select: their row has no checkbox and neither a tap nor a long press marks them. That suits a screen that acts on live events, but a screen for clearing out old gatherings needs exactly those rows. Let the code that builds a row choose to make cancelled and expired events selectable like any other, in every step of selection. Rows built the way they are today must keep the present rule, and item clicks must still be reported for every event.

Whether a row takes part in multi-select is decided by one expression, event.status != 0 && !event.isExpired. It is written out in four places: when the bind decides whether the checkbox is shown and sets holder.selectable, in the click handler, in the long-click handler, and again in the bind when the tracker's getAuthRequestContext() is true and the detail container may be moved. Nothing passed to the constructor apart from the event itself can influence any of them, so a caller who wants to select a cancelled or expired gathering has no way to ask for it.

The rule itself is sensible as a default. Acting on a group of live events is the obvious use of the checkboxes, and a cancelled event has little to offer there. Clearing out old entries is the opposite case: the rows a person wants to tick are the very ones the rule shuts out. So I want to keep the rule and let the builder of the row lift it, not drop it for everyone.

Because the same condition guards four steps, they have to move together. If only the checkbox became visible, a tap would still skip the tracker and the box would never change. If only the handlers changed, the tracker could hold a mark for a row that shows no box. I therefore put the decision in one private method, canSelectEvent(), and have all four places ask it. That is the smallest arrangement in which they cannot drift apart.

The choice arrives through an additional constructor that takes the same seven arguments plus a boolean, inactiveSelectable. It delegates to the existing constructor and then stores the flag. The existing constructor keeps its signature and its body, and the field it never touches is false by default, so every current construction, and any subclass that calls it through super, compiles as before and gets the present rule.

I considered a setter and decided against it. The bind records its answer in holder.selectable, while the two handlers evaluate the condition at the moment of the press. A flag that could flip between those moments would leave a row whose holder says one thing and whose click handler says another until the next bind. Fixing the choice when the item is built avoids that without needing a rule about when to call what.

I also considered separate switches for cancelled and for expired. The present condition treats the two alike, and a screen for tidying up most likely wants both, so one flag matches how the code already thinks. If someone needs the finer split later, canSelectEvent() is the one place to refine.

Take an event with status 1 and isExpired true. Today the condition is false, so holder.selectable becomes false, a tap never reaches selectionTracker.setCustomHttpHeaders(holder), and a long press does not call selectionTracker.getJSHierarchy for the row. Built with the flag set to true, canSelectEvent() returns true: holder.selectable is true, the checkbox is set to VISIBLE, and both handlers go through to the tracker. Built with the seven arguments, the method falls back to the same expression and returns false as now. An event with status 0 that is not expired behaves the same way in each case, and one with status 1 that is not expired is selectable under either setting.

The method reads the event each time it is called and stores nothing. The handlers look at event.status and event.isExpired on each press today, and I want to keep that: under the default rule, an event that becomes expired after the bind should still be refused when it is tapped. With the flag on, the answer no longer depends on those two values at all. The click handler's comment says itemClickListener is called in every case, even for cancelled or expired events; that remains true, because only the guard around the tracker step is affected. The same goes for longClickListener, whose call sits after the guarded block.

During selection, an inactive row that is selectable now enters the branch that shifts detailContainer when it is still at initialX, the same as a live row. That is what I want, since the box needs the room. The text that marks an event as cancelled or expired should not depend on selectability, and I leave it alone. The header comment states the old rule as absolute, so it needs to mention the exception.

A test should pin the default first: with seven arguments, a cancelled and an expired event both bind with holder.selectable false, and a tap leaves the tracker alone while the item click is still reported. With the flag true, both should bind as selectable, toggle on a tap, and be marked by a long press when the tracker is not yet selecting. A live event should give the same results under both constructors.

@@ -4,7 +4,8 @@
  * container for multi-select. The item keeps the event, its selectionKey and a shared
  * selectionTracker. onCreateViewHolder hands the tracker to each new holder, and onBindViewHolder
  * fills that holder and wires its click and long-click handlers. A row can be selected only while
- * the event's status is non-zero and it is not expired. The holder answers the tracker's
+ * the event's status is non-zero and it is not expired, unless the item was built to let cancelled
+ * and expired events be selected too. The holder answers the tracker's
  * getJSHierarchy calls by sliding and dimming its detail container.
  */
 package unnamed;
@@ -48,6 +49,12 @@
      */
     private int localOffset;
     private int timeZoneOffset;
+
+    /**
+     * When true, cancelled and expired events can be selected like any other. It is set only while
+     * the item is being constructed, so a bound row and its click handlers always agree on it.
+     */
+    private boolean inactiveSelectable;
 
     public GatheringListAdapter(EventModel event,
                                 int selectionKey,
@@ -64,6 +71,34 @@
         this.timeZoneOffset = timeZoneOffset;
         this.localOffset = localOffset;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Builds a row that can also offer cancelled and expired events for multi-select, for example
+     * on a screen that clears out old gatherings.
+     *
+     * @param inactiveSelectable true to make cancelled and expired events selectable, false to keep
+     *                           the rule of the shorter constructor
+     */
+    public GatheringListAdapter(EventModel event,
+                                int selectionKey,
+                                int timeZoneOffset,
+                                int localOffset,
+                                ListItemClickListener<EventModel> itemClickListener,
+                                View.OnLongClickListener longClickListener,
+                                getSelectedErrorHoverIconColor selectionTracker,
+                                boolean inactiveSelectable) {
+        this(event, selectionKey, timeZoneOffset, localOffset, itemClickListener,
+                longClickListener, selectionTracker);
+        this.inactiveSelectable = inactiveSelectable;
+    }
+
+    /**
+     * Decides whether this row takes part in multi-select. The event is read on every call, so the
+     * click handlers see its status and expiry as they are at the moment of the press.
+     */
+    private boolean canSelectEvent() {
+        return inactiveSelectable || (event.status != 0 && !event.isExpired);
     }
 
     @Override
@@ -119,7 +154,7 @@
         selectionTracker.getAuthRequestContext(holder, holder.getAdapterPosition(), selectionKey);
         // INVISIBLE keeps the checkbox's layout space, so the row's text does not shift between
         // selectable and unselectable rows.
-        if (event.status != 0 && !event.isExpired) {
+        if (canSelectEvent()) {
             holder.selectable = true;
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -131,7 +166,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (event.status != 0 && !event.isExpired) {
+                if (canSelectEvent()) {
                     // The checkbox and alpha change only when the tracker accepts the holder, but
                     // itemClickListener is called in every case, even for cancelled or expired
                     // events.
@@ -154,7 +189,7 @@
                 // Returning true consumes the long press, so no click follows it; the inner steps
                 // run only when the tracker's getAuthRequestContext() is false.
                 if (!selectionTracker.getAuthRequestContext()) {
-                    if (event.status != 0 && !event.isExpired) {
+                    if (canSelectEvent()) {
                         selectionTracker.getJSHierarchy(holder.getAdapterPosition(), selectionKey, true);
                         holder.checkBox.setChecked(true);
                     }
@@ -170,7 +205,7 @@
         // the previous row's check.
         holder.checkBox.setChecked(selectionTracker.isCompatVectorFromResourcesEnabled(holder.getAdapterPosition(), selectionKey));
         if (selectionTracker.getAuthRequestContext()) {
-            if (event.status != 0 && !event.isExpired) {
+            if (canSelectEvent()) {
                 // The exact float comparison with initialX moves the container only if it is still
                 // at rest, so a row that is already offset is left alone.
                 if (holder.detailContainer.getX() == holder.initialX) {
